The row-binding code in the address list adapter is hard to follow and easy to break. It looks up the same list entry again for every field. It finds the hint label twice in each branch and repeats the marker lookup in both halves of the default/non-default check. It also wraps the field binding in a null check on the list, which has already been dereferenced a few lines earlier. Please simplify how a row is filled so each decision is made once and stays in one place. Every row must look exactly as it does today in both the management and the choose screens.

Today `getView` inflates a fresh `address_item` row and then fills it. The default-address decision is an if/else on `"1".equals(danlist.get(position).getIsdefault())`. Each branch does the same work: look up `tv_first` and set its visibility, then look up `hint_txt_id` twice, once to set the text and once to set the colour. The branches differ only in three values: `VISIBLE` or `GONE`, the label `[默认地址]` or `[服务地点]`, and the colour `font_yellow_60` or `font_black`. Having the same lookups in both halves means any change to the hint label has to be made twice and kept in sync.

Below that, the contact, phone and address fields sit inside `if(danlist!=null)`. That guard protects nothing. The condition above has already called `danlist.get(position)`, so a null list would throw there first. The field is also initialised to an empty list where it is declared. The guard only adds a level of indentation and suggests a safety that isn't there. The block also calls `danlist.get(position)` five more times, three of them in one expression that builds the address. Inside it, the arrow is shown or hidden by an if/else on `choosePage==false` that differs only in the visibility constant.

The fix is to fetch the entry once into a local `AddressBean bean` right after inflating, and use that everywhere. The default-marker logic moves into a small private method, `bindDefaultMarker(View row, boolean isDefault)`. It looks up each view once and picks the three values with conditional expressions. The call site keeps its explanatory comment, so the meaning of `"1"` stays visible where the decision is made. Building the address string moves into `fullAddress(AddressBean bean)`. The comment about the missing separator goes with it, because that is where the concatenation now lives. The arrow becomes a single `setVisibility(choosePage ? View.GONE : View.VISIBLE)`, which is exactly what the old if/else did.

I thought about adding a ViewHolder and reusing `convertView`, since the lint suppression points that way. That would change how rows are created and recycled, and it goes beyond removing duplication. The comment above the inflate line would also have to change. I'm leaving inflation as it is, which keeps the existing comment and the `@SuppressLint` accurate. I'm also keeping the `System.out.println` and the null-returning `getItem`. Both are outside the duplication, and `getItem` has its own documented contract.

Removing the `danlist!=null` wrapper changes no behaviour. When the list is null, the old code already failed on the first `danlist.get(position)`. The new code fails on the same call, which is now the assignment to `bean`, before any binding happens. When the list is non-null, the wrapped block always ran, so it now runs unconditionally, in the same order, with the same calls.

Values and call order stay the same. The old code set visibility on `tv_first`, then text, then colour on the hint. The helper does the same. The colour still goes through `context.getResources().getColor(...)`; only the resource id is now chosen by a ternary. The contact text is still `"联系人："` followed by the name, the phone is still set verbatim, and the address is still city, area and detail concatenated with `+`.

Take an entry with isdefault `"1"`, city `"A"`, area `"B"`, address `"C"`, shown with `choosePage` false. The current code makes `tv_first` visible, sets the hint to `[默认地址]` in `font_yellow_60`, sets the address to `"ABC"` and shows `im_right`. Under the new code, `bindDefaultMarker` receives `true` and picks the same three values, `fullAddress` returns `"ABC"`, and the ternary yields `VISIBLE` for the arrow.

Now take an entry whose isdefault is null and whose city is null, area `"B"`, address `"C"`, on the choose screen with `choosePage` true. Today `"1".equals(null)` is false, so the icon is gone and the hint reads `[服务地点]` in `font_black`. The address reads `"nullBC"` because string concatenation turns null into `"null"`, and the arrow is hidden. The new code passes `false` to the helper, so the icon and hint come out the same. `fullAddress` uses the same `+` concatenation and still yields `"nullBC"`, and the ternary gives `GONE`. I'm not fixing the `"null"` text here, because that would be a visible change.

No caller is affected. They reach rows only through the public `danlist`, `addAll` and `choosePage`, and none of those change. The two new methods are private, and `AddressBean` is already imported. The `choosePage` doc comment and the `addAll` doc comment stay accurate. The separator comment is rewritten as the helper's javadoc rather than left next to a line that no longer does the joining.

A test should bind a row for an entry with isdefault `"1"` and another with a different value or null. It should check `tv_first` visibility, the hint text and the hint colour for both. It should also check that the address field shows the three parts joined without a separator, including the `"null"` case. Finally it should check that `im_right` is `VISIBLE` when `choosePage` is false and `GONE` when it is true.

@@ -67,40 +67,43 @@
 		// A fresh row is inflated on every call and convertView is ignored, which is why the
 		// ViewHolder lint warning is suppressed.
 		convertView = LayoutInflater.from(context).inflate(R.layout.address_item, null);
+		AddressBean bean = danlist.get(position);
 		
 		// An isdefault of "1" shows the marker icon and the yellow [默认地址] label. Any other value,
 		// including null, hides the icon and shows the black [服务地点] label.
-		if("1".equals(danlist.get(position).getIsdefault())){
-			ImageView tv_first = (ImageView) convertView.findViewById(R.id.tv_first);
-			tv_first.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.hint_txt_id)).setText("[默认地址]");
-			((TextView) convertView.findViewById(R.id.hint_txt_id)).setTextColor(context.getResources().getColor(R.color.font_yellow_60));
-		}else{
-			ImageView tv_first = (ImageView) convertView.findViewById(R.id.tv_first);
-			tv_first.setVisibility(View.GONE);
-			((TextView) convertView.findViewById(R.id.hint_txt_id)).setText("[服务地点]");
-			((TextView) convertView.findViewById(R.id.hint_txt_id)).setTextColor(context.getResources().getColor(R.color.font_black));
-		}
+		bindDefaultMarker(convertView, "1".equals(bean.getIsdefault()));
 		
 		
-		if(danlist!=null){
-				TextView lian_name=(TextView)convertView.findViewById(R.id.tv_ddlxr);
-				lian_name.setText("联系人："+danlist.get(position).getName());
-				TextView lian_phone=(TextView)convertView.findViewById(R.id.tv_dddh);
-				lian_phone.setText(danlist.get(position).getPhone());
-				TextView lian_address = (TextView) convertView.findViewById(R.id.tv_ddfwdz);
-				// City, area and detailed address are joined with no separator.
-				lian_address.setText(danlist.get(position).getCityname()+danlist.get(position).getAreaname()+danlist.get(position).getAddress());
-				if(choosePage==false){
-					convertView.findViewById(R.id.im_right).setVisibility(View.VISIBLE);
-				}else{
-					convertView.findViewById(R.id.im_right).setVisibility(View.GONE);
-				}
-		}
+		TextView lian_name=(TextView)convertView.findViewById(R.id.tv_ddlxr);
+		lian_name.setText("联系人："+bean.getName());
+		TextView lian_phone=(TextView)convertView.findViewById(R.id.tv_dddh);
+		lian_phone.setText(bean.getPhone());
+		TextView lian_address = (TextView) convertView.findViewById(R.id.tv_ddfwdz);
+		lian_address.setText(fullAddress(bean));
+		convertView.findViewById(R.id.im_right).setVisibility(choosePage ? View.GONE : View.VISIBLE);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the marker icon and the yellow [默认地址] label for a default entry, or hides the icon and
+	 * shows the black [服务地点] label otherwise.
+	 */
+	private void bindDefaultMarker(View row, boolean isDefault) {
+		ImageView tv_first = (ImageView) row.findViewById(R.id.tv_first);
+		tv_first.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		TextView hint = (TextView) row.findViewById(R.id.hint_txt_id);
+		hint.setText(isDefault ? "[默认地址]" : "[服务地点]");
+		hint.setTextColor(context.getResources().getColor(isDefault ? R.color.font_yellow_60 : R.color.font_black));
+	}
+
+	/**
+	 * City, area and detailed address are joined with no separator.
+	 */
+	private String fullAddress(AddressBean bean) {
+		return bean.getCityname() + bean.getAreaname() + bean.getAddress();
+	}
 	
 
 }
